The mob health boss bar is always red, whatever health the target has left. A fresh zombie at full health looks exactly like one about to die, so players have to read the numbers in the title to judge a fight. A new hit is also only visible as a short damage text in the title; the bar itself does not react. The bar colour should show how healthy the target is at a glance: green, then yellow, then red as it loses health. It should also briefly change colour while the damage of a new hit is on display.

Each tick, `tickPlayer` takes the tracked mob and reuses or creates the player's boss bar. It sets the progress to the health fraction and then calls `bar.setColor(BarColor.RED)` unconditionally. The bar is also created with `BarColor.RED`. So the one visual channel that needs no reading is fixed. Only the length of the bar changes, and at a glance a long red bar and a short red bar look alike.

The class already contains the intended mapping. `colorFor(double progress)` returns GREEN above 0.66, YELLOW above 0.33 and RED otherwise. It sits behind `@SuppressWarnings("unused")` and nothing calls it. That tells me the tiered colour was planned and never wired in. I want to use that method as the health part of the colour rather than invent new thresholds. Keeping its strict comparisons means a fraction of exactly 0.66 is yellow and exactly 0.33 is red. I write this down in a doc comment in place of the suppression annotation.

The second half of the request is about the damage flash. `onHit` records a `DamageFlash` through `flashDamage`, and `buildDamagePart` shows the damage text only while the flash is younger than `ConfigUtil.mobBarDamageFlashMs()` and belongs to the current mob. Despite the name, the flash is only text. I want the bar colour to follow the same window: white while a flash for this mob is active, the health tier otherwise. White is a good pick because none of the tier colours use it, so the hit reads clearly as its own state.

The awkward part is that `buildDamagePart` does two jobs. It decides whether the flash is active and removes an expired one from `lastDamage`, and it formats the text. If I computed the colour with a separate check, the two decisions could disagree within one tick. The colour check might see a flash that is still valid, and a few milliseconds later `buildDamagePart` might find it expired and remove it, or the other way round. That would give a white bar with no damage text or a health-coloured bar with damage text. So I split the decision from the formatting. A new private `activeFlash(playerId, currentMobId)` returns the flash or null. It keeps the existing rules: a flash for another mob is ignored but kept, and an expired one is removed. `buildDamagePart` then just formats a flash it is given, or returns an empty string for null. `tickPlayer` calls `activeFlash` once and passes the result to both the colour choice and `buildDamagePart`.

I considered letting `buildDamagePart` also return the colour, or checking whether its result is empty. The first mixes text and presentation in one return type. The second fails when the language entry for `mobhealth-damage` is configured as an empty string, because then an active flash would look inactive. A separate lookup that returns the record is simpler and does not depend on translations.

The bar creation also needs attention. Today `computeIfAbsent` builds the bar with RED, adds the player and makes it visible, and the progress and colour are set afterwards. If I only change the later `setColor` call, a brand new bar is still born red and then recoloured. So I move the health and progress calculation, and the colour choice, above the `computeIfAbsent` call, and create the bar with the computed colour. The local `color` is assigned once, so the lambda can capture it. Moving the health reads earlier has no side effects, since `getHealth` and `getMaxHealthValue` only read. The early returns for an expired or dead target still come before all of this, so hidden bars are not touched.

The existing `bar.setColor(...)` call after creation stays, with the computed colour instead of RED. A reused bar has to change colour as health drops or a flash starts and ends, so the call is still needed on every tick. The same call was already made every tick with RED, so the number of colour updates does not change.

Worked example: a zombie with max health 20 is hit for 5 and has 15 left. On a tick 300 ms after the hit, with the default 700 ms flash, the bar today is red at 0.75 progress and shows the damage part. With the new lines it is white at 0.75 with the same damage part. On a tick at 800 ms after the hit, 800 − 0 > 700, so `activeFlash` removes the flash and returns null. Today the bar is red with an empty damage part. Now it is green, because 0.75 > 0.66, with an empty damage part.

Second example: a mob at 6 out of 20 gives 0.3. Neither threshold is exceeded, so it is red, as today. A mob at 10 out of 20 gives 0.5 and becomes yellow where it used to be red. A mob whose max health attribute is missing falls back to 20 through `getMaxHealthValue`, so the fraction and the tier still work.

Edge cases. The player hits mob A and then, within the flash window, the tracked target is still A while the flash belongs to A: the bar is white. If the player hits B, `onHit` switches the target to B and overwrites the flash with B's, so B's bar flashes white. A stale flash for a mob that is no longer the target never turns the bar white, because the mob id check runs first. A hit for 0 damage still records a flash, so the bar turns white just as the title still shows "0.0". That matches the existing text behaviour. When the bar is hidden and later shown again, the colour is recomputed on that tick, so no old white state lingers.

Other parts of the class follow from this. The comment that explained the 700 ms example in `buildDamagePart` moves with the logic into `activeFlash`. I reword it so it says that at t+800 the bar returns to its health colour as well as losing the damage part. The class header comment describes what each tick draws, so it gains a sentence about the colours. The comment on the reuse block now notes that a new bar starts in the current colour. The white colour becomes a named constant next to the formatter so the choice is documented in one place. The public methods `onHit`, `flashDamage`, `startFor`, `stopFor` and `shutdownAll` are untouched, so the damage listener and player listener work as before. The title text, its placeholders and the config keys do not change either.

A test should pin down the colour tiers at their exact boundaries: 0.67 green, 0.66 yellow, 0.34 yellow, 0.33 red, and 0 and 1 at the ends. It should check that a tick inside the flash window for the same mob yields white together with a non-empty damage part. Once the window has passed, the tick should give the tier colour with an empty part and remove the flash from `lastDamage`. A flash recorded for a different mob must leave the bar in its tier colour and must stay stored.

@@ -2,8 +2,10 @@
  * Shows each player a boss bar with the health of the mob they last hit. `onHit` records that mob
  * with an expiry time plus a damage flash, and makes sure one repeating `tickPlayer` task exists
  * for the player. Each tick either redraws the player's single reused bar or hides it once the
- * target expires, dies or the feature is off. All state sits in concurrent maps keyed by player
- * UUID. `stopFor`, `cleanup` and `shutdownAll` drop that state.
+ * target expires, dies or the feature is off. The bar is green, yellow or red by the target's
+ * remaining health and turns white while the damage flash of a fresh hit on it is showing. All
+ * state sits in concurrent maps keyed by player UUID. `stopFor`, `cleanup` and `shutdownAll`
+ * drop that state.
  */
 package Zallero.MCommander.mobbar;
 
@@ -48,6 +50,12 @@
      */
     private final DecimalFormat df = new DecimalFormat("0.0");
 
+    /**
+     * Colour used while a hit's damage flash is active, so the hit reads on the bar itself and
+     * not only in the title.
+     */
+    private static final BarColor FLASH_COLOR = BarColor.WHITE;
+
     // =========================
     // Lifecycle
     // =========================
@@ -164,22 +172,26 @@
             return;
         }
 
-        // reuse bossbar
-        BossBar bar = bars.computeIfAbsent(p.getUniqueId(), id -> {
-            BossBar b = Bukkit.createBossBar("", BarColor.RED, BarStyle.SOLID);
-            b.addPlayer(p);
-            b.setVisible(true);
-            return b;
-        });
-
         double hp = Math.max(0, mob.getHealth());
         double max = getMaxHealthValue(mob);
         // For example 15 health out of 20 gives 0.75; the clamp keeps the value in the 0..1 range
         // that Bukkit boss bars accept.
         double progress = clamp(hp / max, 0.0, 1.0);
 
+        // The flash is looked up once so the colour and the damage text agree within one tick.
+        DamageFlash flash = activeFlash(p.getUniqueId(), mob.getUniqueId());
+        BarColor color = flash != null ? FLASH_COLOR : colorFor(progress);
+
+        // reuse bossbar; a new bar starts in this tick's colour rather than a fixed one
+        BossBar bar = bars.computeIfAbsent(p.getUniqueId(), id -> {
+            BossBar b = Bukkit.createBossBar("", color, BarStyle.SOLID);
+            b.addPlayer(p);
+            b.setVisible(true);
+            return b;
+        });
+
         bar.setProgress(progress);
-        bar.setColor(BarColor.RED);
+        bar.setColor(color);
 
         // A custom name is shown without colour codes; otherwise the entity type is turned into
         // readable words.
@@ -187,8 +199,8 @@
                 ? stripColors(mob.getCustomName())
                 : prettify(mob.getType().name());
 
-        // damage part respects flash
-        String damagePart = buildDamagePart(p.getUniqueId(), mob.getUniqueId());
+        // damage part shows the same flash that picked the colour
+        String damagePart = buildDamagePart(flash);
 
         String title = LangManager.get("mobhealth-title")
                 .replace("%name%", name)
@@ -211,20 +223,30 @@
         return v > 0 ? v : 20.0;
     }
 
-    private String buildDamagePart(UUID playerId, UUID currentMobId) {
+    /**
+     * Returns the latest hit on the current mob while its flash window is still open, or null.
+     * An expired flash is dropped here, so both the bar colour and the damage text fall back on
+     * the same tick.
+     */
+    private DamageFlash activeFlash(UUID playerId, UUID currentMobId) {
         DamageFlash flash = lastDamage.get(playerId);
-        if (flash == null) return "";
+        if (flash == null) return null;
         // A flash from a hit on a different mob is ignored but kept, not removed.
-        if (!flash.mobId.equals(currentMobId)) return "";
+        if (!flash.mobId.equals(currentMobId)) return null;
 
         long ms = ConfigUtil.mobBarDamageFlashMs();
-        // With the default 700 ms, a hit at t still shows its damage on a tick at t+500, and at
-        // t+800 the flash is removed and the part becomes empty.
+        // With the default 700 ms, a hit at t still flashes on a tick at t+500, and at t+800 the
+        // flash is removed, the bar returns to its health colour and the damage part is empty.
         if (System.currentTimeMillis() - flash.timeMs > ms) {
             lastDamage.remove(playerId);
-            return "";
-        }
-
+            return null;
+        }
+
+        return flash;
+    }
+
+    private String buildDamagePart(DamageFlash flash) {
+        if (flash == null) return "";
         return LangManager.get("mobhealth-damage")
                 .replace("%dmg%", df.format(flash.damage));
     }
@@ -238,7 +260,10 @@
         return Math.max(min, Math.min(max, v));
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Health tier colour: above two thirds green, above one third yellow, otherwise red. The
+     * comparisons are strict, so exactly 0.66 is yellow and exactly 0.33 is red.
+     */
     private static BarColor colorFor(double progress) {
         if (progress > 0.66) return BarColor.GREEN;
         if (progress > 0.33) return BarColor.YELLOW;
